A request for the defaults of a new asset returns bare codes for type, status and organization, so a screen has no names to show and no class to send back. Saving has a matching gap: a blank type class or status description is stored blank, although the code it belongs to is known. The defaults should also carry the type and status class and a description for all three codes. Saving should fill in a blank type class or status description, and its response should include the type and status with their descriptions. Existing keys and supplied values must stay unchanged.

The defaults request builds one map. For the type it reads a system code from `r5ucodes` and stores it under `AIR_TYPE`; for the status it does the same under `AIR_STATUS`; for the organization it stores `organizationcode` under `AIR_ORGANIZATION`. Nothing in that map says what any of these codes is called. The organization case is the most awkward, because the query already selects `organizationdescription` and the result is never read.

Opening a saved asset is better served. There the status and type are both followed by a `getRCode` call and a `getUCodeDesc` call, so the record arrives with code, class and description together. A new asset and an existing asset therefore start from different amounts of information, even though the lookups are already in use here.

The gap carries on into saving. `addAsset` fills `AIR_OBJ_RSTATUS` from the status code when it is blank, but has no equivalent for the type class, although `obj_obrtype` is one of the columns in its insert. A caller that starts from the defaults never receives a type class, so it probably sends none back, and the asset is stored with a type and no class. The status description has the same problem: `AIR_OBJ_STATUSDESC` goes into the inventory result row exactly as it came, blank or not.

There is also a fallback in `addAssetinvetoryResult` that looks meant to help and does not. When `AIR_OBJ_RSTATUS` is blank it asks `getRCode` for the class of `AIR_OBJ_RSTATUS` itself, which is the blank value it has just tested. The values bound below it include the status and its description but not the class, so that block has no bearing on the row being written. Since `addAsset` calls this method after resolving the class properly, I can drop the block.

For the defaults I want each group of related keys built together: type, status, organization, then the settings. The type and status queries differ only in entity, class and column alias, so one lookup, `getSystemCode`, can serve both. `getDefaultEquipment` then reads as a short sequence of steps, and each step owns the keys of its group. The class needs no extra query, because it is the very value the system code was selected by.

I could instead ask callers to resolve descriptions after receiving the codes. That would repeat the same lookups in every screen and leave the unused organization description unused. I could also join descriptions into the `r5ucodes` query, but the reading path already gets them through `getUCodeDesc`. Using the same call means a new asset and a reopened one show the same wording for the same code.

The new keys sit beside the old ones: `AIR_RTYPE` and `AIR_TYPE_DESC`, `AIR_RSTATUS` and `AIR_STATUS_DESC`, and `AIR_ORGANIZATION_DESC`. I keep `AIR_STATUS` and `AIR_ORGANIZATION` as they are, even though the record's own fields use `AIR_OBJ_` names, because callers probably read them by those names. The multi-organization and auto-number flags and the commission date keep their keys and values.

Take an inventory whose physical location type is "C", with a system status "INS" described as "Installed". At present the map has `AIR_STATUS` = "INS" and nothing more about it. Afterwards it also has `AIR_RSTATUS` = "C" and `AIR_STATUS_DESC` = "Installed". If the location type is anything else, the class becomes "I" as it does now, and the code, class and description all follow from that.

For saving, take a record with `AIR_TYPE` = "A", a blank `AIR_RTYPE`, `AIR_OBJ_STATUS` = "INS" and a blank `AIR_OBJ_STATUSDESC`. Today the status class is looked up, while the type class and the status description are written blank. With the new helpers, `fillStatusDetails` and `fillTypeDetails` run before either insert, so the type class is whatever `getRCode("OBTP", "A")` returns and the description is "Installed". If the caller had supplied its own description, say "Ready", it would still be stored as "Ready", because only blank fields are filled.

The two helpers treat a blank code slightly differently, and deliberately so. The status class is still looked up whenever it is blank, even if the status itself is blank, because `addAsset` does that now and I have no reason to alter it. The description and all the type details are looked up only when there is a code to look them up by. An asset saved without a type therefore keeps its blank class and gains no pointless query.

The reading path can share these helpers. Its calls sit inside the existing checks that the status and type from the row are not blank, so the same lookups run with the same codes. The record there is freshly created, so its class and description fields are presumably empty and get filled as before. That leaves one definition of what belongs to a status or a type, rather than one for reading and another for saving.

The response to a successful add currently holds the session, code, description and organization. Once saving can fill in a status or type description, a caller that left it blank would have to read the asset again to learn it. I therefore add `AIR_TYPE`, `AIR_TYPE_DESC`, `AIR_OBJ_STATUS` and `AIR_OBJ_STATUSDESC` to that response. The four existing entries keep their names and values.

Missing configuration must not become a failure. If no system code exists for a class, `AIR_TYPE` or `AIR_STATUS` is left out today, and its class and description are left out with it afterwards. The organization keys likewise appear only when the query returns a row. One small difference is that a row whose code is null would now leave the key out instead of storing null under it, which reads the same through `get`. What `getUCodeDesc` returns for a code without a description still has to be checked; I pass the result on unchanged, as the reading path does.

Tests should pin down the defaults for location type "C" and for another type, checking code, class and description together, and also the case with no system code, where all three keys are absent. On the saving side, one test should leave the type class and status description blank and check both stored rows and the response, and another should supply both and check that they survive. Reading an asset with a type but no status should still give the type details and leave the status fields empty.

@@ -57,12 +57,7 @@
             if (validateRecordExists(recordModel) == null) {
                 if (addAsset(recordModel)) {
                     ArrayList<Object> result = new ArrayList<Object>();
-                    HashMap obResultItem = new HashMap();
-                    obResultItem.put("AIR_SESSIONID", recordModel.AIR_SESSIONID);
-                    obResultItem.put("AIR_OBJ", recordModel.AIR_OBJ);
-                    obResultItem.put("AIR_OBJ_DESC", recordModel.AIR_OBJ_DESC);
-                    obResultItem.put("AIR_OBJ_ORG", recordModel.AIR_OBJ_ORG);
-                    result.add(obResultItem);
+                    result.add(getAddedAssetItem(recordModel));
                     return result;
                 }
             }
@@ -87,6 +82,19 @@
         return localResults;
     }
 
+    private HashMap getAddedAssetItem(R5ASSETCNA assetcna) {
+        HashMap obResultItem = new HashMap();
+        obResultItem.put("AIR_SESSIONID", assetcna.AIR_SESSIONID);
+        obResultItem.put("AIR_OBJ", assetcna.AIR_OBJ);
+        obResultItem.put("AIR_OBJ_DESC", assetcna.AIR_OBJ_DESC);
+        obResultItem.put("AIR_OBJ_ORG", assetcna.AIR_OBJ_ORG);
+        obResultItem.put("AIR_TYPE", assetcna.AIR_TYPE);
+        obResultItem.put("AIR_TYPE_DESC", assetcna.AIR_TYPE_DESC);
+        obResultItem.put("AIR_OBJ_STATUS", assetcna.AIR_OBJ_STATUS);
+        obResultItem.put("AIR_OBJ_STATUSDESC", assetcna.AIR_OBJ_STATUSDESC);
+        return obResultItem;
+    }
+
     private String getTableKey(R5ASSETCNA assetcna) {
         String tableKey = "AIR_SESSIONID=" + assetcna.AIR_SESSIONID;
         tableKey += "^";
@@ -106,35 +114,59 @@
     }
 
     private ArrayList getDefaultEquipment(long eventCode, String userGroup) {
-        GridData dbScalarValue;
         HashMap defaultEquipmentParam = new HashMap();
         ArrayList defaultEquipmentParams = new ArrayList();
-        DBManager DBManager = new DBManager();
-        String sLogInuser = GenericUtility.getSessionUser().getId();
-        dbScalarValue = DBManager
-                .getData("SELECT u.uco_code as TYPE_TYPECODE FROM r5ucodes u WHERE u.uco_rentity = 'OBTP' AND u.UCO_RCODE = 'A' AND u.uco_system = '+' ");
-        if (dbScalarValue.fieldValues.size() > 0) {
-            defaultEquipmentParam.put("AIR_TYPE", dbScalarValue.getFieldAsString("TYPE_TYPECODE", 0));
-        }
+
+        addDefaultType(defaultEquipmentParam);
+        addDefaultStatus(defaultEquipmentParam, eventCode);
+        addDefaultOrganization(defaultEquipmentParam, userGroup);
+        addDefaultSettings(defaultEquipmentParam);
+
+        defaultEquipmentParam.put("AIR_COMMISSIONDATE", GenericUtility.currentOrgDate());
+        defaultEquipmentParams.add(defaultEquipmentParam);
+        return defaultEquipmentParams;
+    }
+
+    private void addDefaultType(HashMap defaultEquipmentParam) {
+        String typeRCode = "A";
+        String typeCode = getSystemCode("OBTP", typeRCode);
+        if (typeCode != null) {
+            defaultEquipmentParam.put("AIR_TYPE", typeCode);
+            defaultEquipmentParam.put("AIR_RTYPE", typeRCode);
+            defaultEquipmentParam.put("AIR_TYPE_DESC", GenericUtility.getUCodeDesc("OBTP", typeCode));
+        }
+    }
+
+    private void addDefaultStatus(HashMap defaultEquipmentParam, long eventCode) {
         String physicalloctype = getPhysicalLocType(eventCode);
         String Status = "C";
         if (!GenericUtility.isStringEqual(physicalloctype, "C")) {
             Status = "I";
         }
-        dbScalarValue = DBManager
-                .getData("SELECT u.uco_code as Status FROM r5ucodes u WHERE u.uco_rentity = 'OBST' AND u.UCO_RCODE = '" + Status + "' AND u.uco_system = '+' ");
-        if (dbScalarValue.fieldValues.size() > 0) {
-            defaultEquipmentParam.put("AIR_STATUS", dbScalarValue.getFieldAsString("Status", 0));
-        }
+        String statusCode = getSystemCode("OBST", Status);
+        if (statusCode != null) {
+            defaultEquipmentParam.put("AIR_STATUS", statusCode);
+            defaultEquipmentParam.put("AIR_RSTATUS", Status);
+            defaultEquipmentParam.put("AIR_STATUS_DESC", GenericUtility.getUCodeDesc("OBST", statusCode));
+        }
+    }
+
+    private void addDefaultOrganization(HashMap defaultEquipmentParam, String userGroup) {
+        DBManager DBManager = new DBManager();
+        String sLogInuser = GenericUtility.getSessionUser().getId();
         String sqlOrg = "SELECT o.org_code organizationcode, o.ORG_DESC organizationdescription FROM  r5userorganization u, r5organization o where UOG_ORG = ORG_CODE and UOG_DEFAULT = '+' and UOG_GROUP = " + DBManager.sqlSafe(userGroup)
                 + " AND EXISTS (SELECT 1 FROM r5functions f LEFT OUTER JOIN r5permissions p ON (p.prm_function = f.fun_code) INNER JOIN r5users ur ON (p.prm_group = ur.usr_group AND ur.usr_code = " + DBManager.sqlSafe(sLogInuser)
                 + " ) WHERE COALESCE(f.fun_application, f.fun_code) = 'OSOBJA' AND CASE WHEN p.prm_function IS NULL THEN f.fun_insert ELSE p.prm_insert END = '+' AND '+' = '+' AND (p.prm_function IS NOT NULL OR f.fun_public = '!'))";
-        dbScalarValue = DBManager.getData(sqlOrg);
+        GridData dbScalarValue = DBManager.getData(sqlOrg);
         if (dbScalarValue.fieldValues.size() > 0) {
             defaultEquipmentParam.put("AIR_ORGANIZATION", dbScalarValue.getFieldAsString("organizationcode", 0));
-        }
-
-        dbScalarValue = DBManager.getData("select ETT_MOS AS mos from R5ENTITYTABLES WHERE ETT_RENTITY = 'OBJ' ");
+            defaultEquipmentParam.put("AIR_ORGANIZATION_DESC", dbScalarValue.getFieldAsString("organizationdescription", 0));
+        }
+    }
+
+    private void addDefaultSettings(HashMap defaultEquipmentParam) {
+        DBManager DBManager = new DBManager();
+        GridData dbScalarValue = DBManager.getData("select ETT_MOS AS mos from R5ENTITYTABLES WHERE ETT_RENTITY = 'OBJ' ");
         if (dbScalarValue.fieldValues.size() > 0) {
             if ("+".equals(dbScalarValue.getFieldAsString("mos", 0)))
                 defaultEquipmentParam.put("MULTIORG", "true");
@@ -145,10 +177,6 @@
             defaultEquipmentParam.put("AUTONUMBER", "true");
         else
             defaultEquipmentParam.put("AUTONUMBER", "false");
-
-        defaultEquipmentParam.put("AIR_COMMISSIONDATE", GenericUtility.currentOrgDate());
-        defaultEquipmentParams.add(defaultEquipmentParam);
-        return defaultEquipmentParams;
     }
 
     private String getPhysicalLocType(long eventCode) {
@@ -158,6 +186,20 @@
         if (dbScalarValue.fieldValues.size() > 0)
             physicalLocType = dbScalarValue.getFieldAsString("PhysicalLocationType", 0);
         return physicalLocType;
+    }
+
+    // Returns the system code of the given entity and class, or null when none is set up
+    private String getSystemCode(String entity, String rCode) {
+        String systemCode = null;
+        DBManager DBManager = new DBManager();
+        String sSql = "SELECT u.uco_code as SYSTEMCODE FROM r5ucodes u WHERE u.uco_rentity = " + DBManager.sqlSafe(entity)
+                + " AND u.UCO_RCODE = " + DBManager.sqlSafe(rCode)
+                + " AND u.uco_system = '+' ";
+        GridData dbScalarValue = DBManager.getData(sSql);
+        if (dbScalarValue.fieldValues.size() > 0) {
+            systemCode = dbScalarValue.getFieldAsString("SYSTEMCODE", 0);
+        }
+        return systemCode;
     }
 
     private String validateRecordExists(R5ASSETCNA assetCNARecord) {
@@ -206,10 +248,8 @@
         if ("".equals(obRecord.AIR_OBJ) || "<Auto-Generated>".equals(obRecord.AIR_OBJ)) {
             obRecord.AIR_OBJ = generateTempAssetCode();
         }
-        String obRStatus = obRecord.AIR_OBJ_RSTATUS;
-        if (GenericUtility.isStringBlank(obRStatus)) {
-            obRecord.AIR_OBJ_RSTATUS = GenericUtility.getRCode("OBST", obRecord.AIR_OBJ_STATUS);
-        }
+        fillStatusDetails(obRecord);
+        fillTypeDetails(obRecord);
         String sql_stmt_OBJ = "Insert into r5objects (obj_code,obj_desc,obj_obtype,obj_obrtype,obj_mrc,obj_part,obj_store,obj_status,obj_rstatus,obj_commiss,obj_org,obj_part_org,obj_bin,obj_lot,obj_notused,DMLTYPE) values (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s)";
         Object[] sSqlValues_OBJ = new Object[]{
                 DBManager.sqlSafe(obRecord.AIR_OBJ),
@@ -240,15 +280,34 @@
         return true;
     }
 
+    // Fills the class and description of the status where they are still blank
+    private void fillStatusDetails(R5ASSETCNA assetcna) {
+        if (GenericUtility.isStringBlank(assetcna.AIR_OBJ_RSTATUS)) {
+            assetcna.AIR_OBJ_RSTATUS = GenericUtility.getRCode("OBST", assetcna.AIR_OBJ_STATUS);
+        }
+        if (!GenericUtility.isStringBlank(assetcna.AIR_OBJ_STATUS) && GenericUtility.isStringBlank(assetcna.AIR_OBJ_STATUSDESC)) {
+            assetcna.AIR_OBJ_STATUSDESC = GenericUtility.getUCodeDesc("OBST", assetcna.AIR_OBJ_STATUS);
+        }
+    }
+
+    // Fills the class and description of the type where they are still blank
+    private void fillTypeDetails(R5ASSETCNA assetcna) {
+        if (GenericUtility.isStringBlank(assetcna.AIR_TYPE)) {
+            return;
+        }
+        if (GenericUtility.isStringBlank(assetcna.AIR_RTYPE)) {
+            assetcna.AIR_RTYPE = GenericUtility.getRCode("OBTP", assetcna.AIR_TYPE);
+        }
+        if (GenericUtility.isStringBlank(assetcna.AIR_TYPE_DESC)) {
+            assetcna.AIR_TYPE_DESC = GenericUtility.getUCodeDesc("OBTP", assetcna.AIR_TYPE);
+        }
+    }
+
     private Boolean addAssetinvetoryResult(R5ASSETCNA assetcnaRecord) {
         DBManager DBManager = new DBManager();
         String sql_stmt_air = "Insert into r5assetinventoryresults (air_sessionid,air_obj,air_obj_org,air_obj_desc,air_obj_status,air_obj_statusdesc,air_obj_bin,dmltype)values (%s,%s,%s,%s,%s,%s,%s,%s)";
         if ("<Auto-Generated>".equals(assetcnaRecord.AIR_OBJ)) {
             assetcnaRecord.AIR_OBJ = generateTempAssetCode();
-        }
-        String obRStatus = assetcnaRecord.AIR_OBJ_RSTATUS;
-        if (GenericUtility.isStringBlank(obRStatus)) {
-            assetcnaRecord.AIR_OBJ_RSTATUS = GenericUtility.getRCode("OBST", assetcnaRecord.AIR_OBJ_RSTATUS);
         }
         Object[] sSqlValues_air = new Object[]{DBManager.sqlSafe(assetcnaRecord.AIR_SESSIONID), DBManager.sqlSafe(assetcnaRecord.AIR_OBJ), DBManager.sqlSafe(assetcnaRecord.AIR_OBJ_ORG),
                 DBManager.sqlSafe(assetcnaRecord.AIR_OBJ_DESC), DBManager.sqlSafe(assetcnaRecord.AIR_OBJ_STATUS), DBManager.sqlSafe(assetcnaRecord.AIR_OBJ_STATUSDESC), DBManager.sqlSafe(assetcnaRecord.AIR_BIN),
@@ -312,13 +371,11 @@
             result.AIR_LOT = dbScalarValue.getFieldAsString("OBJ_LOT", 0);
             if (!GenericUtility.isStringBlank(dbScalarValue.getFieldAsString("OBJ_STATUS", 0))) {
                 result.AIR_OBJ_STATUS = dbScalarValue.getFieldAsString("OBJ_STATUS", 0);
-                result.AIR_OBJ_RSTATUS = GenericUtility.getRCode("OBST", result.AIR_OBJ_STATUS);
-                result.AIR_OBJ_STATUSDESC = GenericUtility.getUCodeDesc("OBST", result.AIR_OBJ_STATUS);
+                fillStatusDetails(result);
             }
             if (!GenericUtility.isStringBlank(dbScalarValue.getFieldAsString("OBJ_OBTYPE", 0))) {
                 result.AIR_TYPE = dbScalarValue.getFieldAsString("OBJ_OBTYPE", 0);
-                result.AIR_RTYPE = GenericUtility.getRCode("OBTP", result.AIR_TYPE);
-                result.AIR_TYPE_DESC = GenericUtility.getUCodeDesc("OBTP", result.AIR_TYPE);
+                fillTypeDetails(result);
             }
         }
         return result;
